Several tests for the everyday tab check more than one job each, so a failure in the first check hides whether the later ones still work. A broken banner article, for example, leaves the close button untested. Some promises are also barely checked. Paging is judged only by the number of rows, nothing covers pulling down after further pages are loaded, and the city test never confirms that the user is not asked. Each job should pass or fail on its own, with those gaps covered and every present check kept.

The tests here are written as journeys. The banner test waits for the banner, taps an item, checks the article that opens, and only then presses the close button. The day test checks the subject name, waits for the cards, taps a tag and goes on into a second activity. The search test covers the empty state, the lookup and the tap on a result. A JUnit test stops at its first failed assertion, so everything behind that point goes unreported.

The banner shows the cost plainly. Suppose the tapped banner opens article "102" instead of "101". Today the comparison with "101" fails and the press on bt_removebaner never happens, so the report says nothing about closing. With the two jobs apart, the article test fails on the same comparison, while the closing test opens its own tab, waits for the banner, presses the button and still checks for View.GONE. One fault then gives one red test.

Paging has a different weakness, which is what it measures. The present test looks at the text of row 0 before paging, then waits for 14 rows and later asserts 14 again. Nothing after the first page looks at content. A list that puts the second page above the first, or that draws the wrong article at a position once it grows, still has 14 rows and passes.

Take four new rows inserted at the top. The present lines see a count of 14, see the toast, see 14 again, and are satisfied. If I keep the texts of the first ten rows before asking for more, and compare them with positions 0 to 9 of the longer list, the comparison fails at position 0, because a second-page article stands there. A list that grows at the bottom passes both the old check and the new one.

The same snapshot helps at the end of the list. The pull that produces the "没有更多了" toast should leave the rows alone. I keep the assertion on 14, since it gives a short and readable failure, and add a comparison of all the row texts before and after. That catches a list which keeps its length but gets its contents shuffled or overwritten when the server has nothing more to send.

I compare the texts each row displays and not the adapter's items. The file already has texts(View) and row(int), so a small collector over the adapter's count is enough, and it checks what a reader of the tab sees. Comparing items would tie the test to the adapter's item type and to whether that type defines equality. I do not require all 14 rows to differ from each other, because that would depend on how the stub's articles are worded.

Pulling down after paging deserves its own case. The paging test only ever moves forward, yet the page position is state that a refresh has to reset. The new case loads 14 rows, pulls down, waits for 10, checks that they match the original first page, and then pages once more to 14. The wait for 10 is a real wait, because the list stands at 14 when the pull starts.

That last step matters. If a refresh replaces the rows but leaves the page position at the end, the list looks right at 10 rows, and the next onRefreshEnd asks for articles past the last page. The count then stays at 10 and the wait for 14 never succeeds. Checking only the refreshed page would miss this. I expect the tab to reset its position, but the first run of this case has to confirm it.

The city test says the city is stored without asking, yet it asserts only the stored preference. I add a look at the latest dialog once the name has arrived. Requiring that no dialog was ever created would be too strict, because a loading dialog may well have come and gone during start-up. So the condition is that there is either no dialog or one that is no longer showing. A question still waiting for an answer fails it.

For the day category, the steps that reach a settled list are needed by both resulting tests, so they belong in one helper. These are selecting tab 1, waiting for the subject strip, waiting for the sub categories, and waiting for four rows. The comment about replies arriving in either order stays with the wait it explains. The subject name is now read after the cards are in, not before. That should make no difference, since the strip probably keeps the same subject while the list loads.

I leave the tag tap and the more list in one test. The second activity is built from the very intent that the tap produces, so the two form a single job: the tag leads to a list of that tag. Splitting them would mean either tapping again just to obtain the intent or making one by hand, and a handmade intent would no longer prove that the two sides agree. The isQCRG flag, the single row and the title are all still checked.

Search divides more naturally. One test checks that the search box shows, that the list starts with 0 rows, and that the keyword brings up the matching article. The other performs the same lookup and taps the result, expecting article "104". Typing, pressing the button and waiting for the rows move into a helper that takes the keyword and the expected count. The tapping test also goes through the empty search tab, so its wait for one row is not met by leftovers from the first category.

The checks on started activities repeat the same pattern: take the next started intent, compare the class name, and often read the id from the "data" bundle. Once the tests are apart, that pattern would be spread further. A helper that checks the class and returns the intent, with a second one on top for articles, keeps each test down to its own facts. Nothing is loosened, because the class name and the id are compared exactly as they are now.

The price is more calls to openTab, and so more waiting per run, which I accept in return for failures that name the broken job. I considered collecting errors inside the long tests instead, but a later step there would still run on whatever state the failed step left behind. The combined test names give way to narrower ones, so any outside run filter that uses an old method name would need adjusting. The EVERYDAY numbers in the comments move with the jobs they describe.

@@ -1,5 +1,6 @@
 package com.zalvolor.everyday;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -87,22 +89,64 @@
 		return texts;
 	}
 
+	private List<List<String>> rowTexts() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(row(i)));
+		}
+		return rows;
+	}
+
+	private Intent assertOpened(Class<?> activity) {
+		Intent opened = shadowOf(tab).getNextStartedActivity();
+		assertEquals(activity.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private void assertArticleOpened(String id) {
+		assertEquals(id, assertOpened(EveryDayActivity.class).getBundleExtra("data").getString("id"));
+	}
+
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	// EVERYDAY-1: category tabs, then the first category's articles a page of 10 at a time, until
-	// none are left.
-	@Test
-	public void tabShowsCategoriesAndPagesTheTopNews() {
+	// EVERYDAY-1: category tabs, and the first category's articles.
+	@Test
+	public void tabShowsCategoriesAndTheTopNews() {
 		openTab(10);
 		assertEquals(java.util.Arrays.asList("看世界", "品生活", "别册", "搜索"), texts(tab.findViewById(R.id.lv_maintype)));
 		assertTrue(texts(row(0)).contains("春熙路新店开张"));
+	}
+
+	// EVERYDAY-1: a page of 10 at a time, the next one below the rows already there, until none are left.
+	@Test
+	public void pullUpAddsRowsBelowUntilNoneAreLeft() {
+		openTab(10);
+		List<List<String>> firstPage = rowTexts();
 		tab.onRefreshEnd();
 		awaitRows(14);
+		List<List<String>> allRows = rowTexts();
+		assertEquals(firstPage, allRows.subList(0, 10));
 		tab.onRefreshEnd();
 		Await.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(allRows, rowTexts());
+	}
+
+	// EVERYDAY-1: a pull down after paging starts over, and the next page can be loaded again.
+	@Test
+	public void pullDownStartsOverFromTheFirstPage() {
+		openTab(10);
+		List<List<String>> firstPage = rowTexts();
+		tab.onRefreshEnd();
+		awaitRows(14);
+		tab.onRefreshStart();
+		later();
+		awaitRows(10);
+		assertEquals(firstPage, rowTexts());
+		tab.onRefreshEnd();
+		awaitRows(14);
 	}
 
 	// EVERYDAY-2: the located city is stored without asking.
@@ -113,37 +157,53 @@
 		LocationEntity.getInstance().startLocation();
 		openTab(10);
 		Await.until(() -> "成都市".equals(PreferenceUtil.getString(GoGoApp.getContext(), "city_name_last_location", "")));
-	}
-
-	// EVERYDAY-3: the banner shows, a typed banner opens its article, the close button hides it.
-	@Test
-	public void bannerOpensAnArticleAndCloses() {
+		// A loading dialog may have come and gone; a question would still be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	// EVERYDAY-3: the banner shows, a typed banner opens its article.
+	@Test
+	public void bannerOpensAnArticle() {
 		openTab(10);
 		Await.until(() -> tab.findViewById(R.id.lv_addsbaner).getVisibility() == View.VISIBLE);
 		ImageGallery gallery = (ImageGallery) tab.findViewById(R.id.ig_addsbaner);
 		gallery.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(tab).getNextStartedActivity();
-		assertEquals(EveryDayActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("101", opened.getBundleExtra("data").getString("id"));
+		assertArticleOpened("101");
+	}
+
+	// EVERYDAY-3: the close button hides the banner.
+	@Test
+	public void closeButtonHidesTheBanner() {
+		openTab(10);
+		Await.until(() -> tab.findViewById(R.id.lv_addsbaner).getVisibility() == View.VISIBLE);
 		tab.findViewById(R.id.bt_removebaner).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.lv_addsbaner).getVisibility());
 	}
 
-	// EVERYDAY-4, 6, 7: the day category shows its subject strip and cards; a 全城热GO tag opens
-	// the more list, which lists that tag.
-	@Test
-	public void dayCategoryShowsSubjectAndOpensTheMoreList() {
+	private void openDayCategory() {
 		openTab(10);
 		tab.onTabSelected(1);
 		Await.until(() -> tab.findViewById(R.id.rlSubject).getVisibility() == View.VISIBLE);
-		assertEquals("周一早餐", ((TextView) tab.findViewById(R.id.tvSubName)).getText().toString());
 		// The sub categories' reply, which comes in either order with the subject's, starts the refresh.
 		Await.until(() -> texts(tab.findViewById(R.id.lv_subtype)).contains("全部"));
 		later();
 		awaitRows(4);
+	}
+
+	// EVERYDAY-4, 6: the day category shows its subject strip and cards.
+	@Test
+	public void dayCategoryShowsSubjectAndCards() {
+		openDayCategory();
+		assertEquals("周一早餐", ((TextView) tab.findViewById(R.id.tvSubName)).getText().toString());
+	}
+
+	// EVERYDAY-7: a 全城热GO tag opens the more list, which lists that tag.
+	@Test
+	public void tagOpensTheMoreList() {
+		openDayCategory();
 		row(2).findViewById(R.id.tvTag).performClick();
-		Intent more = shadowOf(tab).getNextStartedActivity();
-		assertEquals(EveryDayMoreListActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = assertOpened(EveryDayMoreListActivity.class);
 		assertTrue(more.getBooleanExtra("isQCRG", false));
 
 		EveryDayMoreListActivity<?> moreList = Robolectric.buildActivity(EveryDayMoreListActivity.class, more).setup().visible().get();
@@ -153,22 +213,31 @@
 		assertEquals("全城热GO", ((TextView) moreList.findViewById(R.id.more_list_title)).getText().toString());
 	}
 
-	// EVERYDAY-5, 6: search finds by keyword; a row opens its article.
-	@Test
-	public void searchFindsArticlesAndOpensOne() {
+	private void search(String keyword, int rows) {
+		((EditText) tab.findViewById(R.id.etSearch)).setText(keyword);
+		tab.findViewById(R.id.btnSearch).performClick();
+		later();
+		awaitRows(rows);
+	}
+
+	// EVERYDAY-5: search starts empty and finds by keyword.
+	@Test
+	public void searchStartsEmptyAndFindsArticles() {
 		openTab(10);
 		tab.onTabSelected(3);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.rlSearch).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
-		((EditText) tab.findViewById(R.id.etSearch)).setText("火锅");
-		tab.findViewById(R.id.btnSearch).performClick();
-		later();
-		awaitRows(1);
-		View row = row(0);
-		assertTrue(texts(row).contains("火锅地图"));
-		row.performClick();
-		Intent opened = shadowOf(tab).getNextStartedActivity();
-		assertEquals(EveryDayActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("104", opened.getBundleExtra("data").getString("id"));
+		search("火锅", 1);
+		assertTrue(texts(row(0)).contains("火锅地图"));
+	}
+
+	// EVERYDAY-6: a row opens its article.
+	@Test
+	public void foundRowOpensItsArticle() {
+		openTab(10);
+		tab.onTabSelected(3);
+		search("火锅", 1);
+		row(0).performClick();
+		assertArticleOpened("104");
 	}
 }
